The booking detail returns appointStatus only as a bare number (2, 5, 6, 7, 8 or 11). Every client has to keep its own copy of the code table to show a status. The detail should also carry the readable status name, exposed as appointStatusName, so callers can display it directly.

Today appointStatus is a primitive int. The only place its meaning is written down is the Swagger annotation: 2 待支付, 5 已取消, 6 已退号, 7 已挂号, 8 已退费, 11 已支付. The field comment adds that 0 means unset. Lombok's @Data generates only the plain getter and setter, so a serialised detail contains something like "appointStatus": 7 and nothing more. Any page that wants to show the state has to repeat that table, and those copies drift apart when a status is added.

I want the label to come from this class, since this class already owns the code list. A derived getter, getAppointStatusName, keeps the label tied to the one stored field. Lombok leaves a hand-written getter without a backing field alone, and Jackson probably serialises it as an extra appointStatusName property. The alternative is a second String field that the service fills in. That would make every place that builds the object, such as getMyRegistrationDetail in the service implementation, responsible for keeping two fields in step. An enum would be heavier than this one mapping needs.

For edge cases, 0 (unset) and any code the annotation does not list map to null rather than a guessed text. The field comment on appointStatus should then point to the new name getter. The Lombok-generated equals, hashCode and toString still cover only the real fields, so they stay as they are. A test should pin each of the six listed codes to its label and check that 0 and an unlisted code such as 3 give null.

For example, a detail with appointStatus 7 currently shows only 7. With the getter, it also reports appointStatusName "已挂号". A freshly built detail whose status was never set reads appointStatus 0 both before and after, and its appointStatusName is null.

@@ -92,7 +92,8 @@
     private int appointmentType;
 
     /**
-     * A status of 0 means unset, since no listed status uses it.
+     * A status of 0 means unset, since no listed status uses it. getAppointStatusName gives the
+     * readable name of each listed status.
      */
     @ApiModelProperty(value = "预约状态 2 待支付; 5 已取消; 6 已退号;7 已挂号; 8 已退费;11已支付")
     private int appointStatus;
@@ -115,4 +116,21 @@
     @ApiModelProperty(value = "身份证")
     private String patientIdCard;
 
+    /**
+     * Readable name of appointStatus, using the codes listed in its annotation. Returns null for 0
+     * (unset) and for any code that is not listed.
+     */
+    @ApiModelProperty(value = "预约状态名称")
+    public String getAppointStatusName() {
+        switch (appointStatus) {
+            case 2: return "待支付";
+            case 5: return "已取消";
+            case 6: return "已退号";
+            case 7: return "已挂号";
+            case 8: return "已退费";
+            case 11: return "已支付";
+            default: return null;
+        }
+    }
+
 }
